The test helpers for photos only cover the happy path. Every photo they produce is a valid picture, and the only answer they can give to the photo picker is "this photo, OK". The screens that open the picker are probably also meant to cope when the user backs out of the picker, or picks a file that does not decode as an image. Those paths cannot be exercised without each test rebuilding the picker plumbing by hand. Tests should be able to cancel the picker, and to supply a file named like a photo that is not one.

Today `pick` does three things in one body. It takes the intent of the latest activity started for a result. It pops the same start off the plain list of started activities, which the comment says is read newest first. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen uri. The result code and the data are fixed inside the method. The only way to answer the picker is therefore "OK, here is a uri", and the uri in practice always comes from `photo`, which draws a coloured rectangle on a ground and compresses it to PNG at quality 100. Nothing in the helper produces a cancelled pick or a broken file.

These are exactly the paths most likely to be wrong in the activities. An `onActivityResult` that assumes `data` is non-null, or a decode whose result is used without checking, only shows up when the picker is dismissed or hands back junk. The helpers should make both as cheap to write as the happy path. Otherwise each test copies the two-step dance of `getNextStartedActivityForResult` and `getNextStartedActivity` and gets the ordering subtlety wrong.

For the cancelled pick I want a `cancelPick(Activity)` next to `pick`. It answers with `Activity.RESULT_CANCELED` and no data intent, which is what the framework delivers when the user presses back in a picker. Rather than copying the body of `pick`, I move the three steps into a private `answer(activity, resultCode, result)`. Both public methods then delegate to it, so the comment about clearing the started list newest first lives in one place and stays true for both. `pick` keeps its signature and still delivers `RESULT_OK` (-1) with `new Intent().setData(uri)`. So `TestPhotos.pick(blender, TestPhotos.photo("two.png"))` behaves exactly as before. `cancelPick(splash)` delivers result code 0 with a null data intent. As far as I know, `receiveResult` passes the result intent through to `onActivityResult` as given, so null arrives as null.

I considered making `pick` accept a null uri to mean cancel. That conflates two outcomes, and a test would pass null by accident as often as on purpose. I also considered exposing a general method that takes any result code. The two outcomes a real picker produces are OK with data and cancelled without, so two named methods say what the test means. The general form stays private.

For the broken file I add `notPhoto(String name)`. It writes a small non-image payload into the same cache directory `photo` uses and returns its file uri, so it plugs into `pick` or into an intent extra just as `photo` does. For example, `notPhoto("broken.png")` yields a 13-byte file containing the ASCII text "not a picture". `BitmapFactory.decodeStream` should return null for that. The `DecodingMedia` shadow passes that straight through from `getBitmap`, so a test using that shadow sees the same null the real framework would give. Under Robolectric's legacy graphics the decode might behave differently. The tests that care already run with native graphics and the shadow, so that probably does not matter. I keep the ".png" naming in the caller's hands: the point is a file whose name suggests an image but whose bytes do not, and the name is just the caller's argument.

Writing the text needs an explicit charset, so I import `StandardCharsets` and use US-ASCII. That matches the deterministic, platform-independent files `photo` produces. I do not touch the shared file-creation lines in `photo`. Duplicating one `new File(getCacheDir(), name)` line is simpler than threading a new helper through the existing method.

The class comment currently says the helper is about test photos and the waits for off-thread work. It also becomes the home of non-photos and of picker answers, so I widen it to say so. The `pick` javadoc stays as it is, and the new methods get their own one-line descriptions in the same style.

Existing callers are unaffected: `photo` in both forms, `pick`, `idleUntil` and `DecodingMedia` keep their names, signatures and behaviour. New tests should pin down two things. After `cancelPick`, the launching activity is still usable and shows no crash or stray state. After picking `notPhoto`, the activity reports the failure instead of proceeding with a null bitmap.

@@ -22,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test photos (a coloured square on a plain ground) and the waits for work that runs off the main thread.
+ * Test photos (a coloured square on a plain ground), files that only pretend to be photos, answers to the
+ * photo picker and the waits for work that runs off the main thread.
  */
 final class TestPhotos {
 
@@ -64,12 +66,31 @@
         return photo(name, 200, 160, Color.WHITE, Color.BLUE);
     }
 
+    /** A file named like a photo whose bytes decode to nothing, for the paths that must survive a bad pick. */
+    static Uri notPhoto(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        return Uri.fromFile(file);
+    }
+
     /** Answers the photo picker that activity has just opened. */
     static void pick(Activity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the photo picker that activity has just opened, as the back button does. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker off both lists of started activities and delivers its result to activity. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Also off the list of all started activities, which is read newest first.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     /** Runs the main looper until condition holds, for work handed to other threads. */
